The title and body font size getters return whatever int is stored, even one that is not a position in the five-entry size list. A stray or older value then reaches the size dialog and the adapters unchanged. Any value outside the list should fall back to the middle size, like an empty setting.

Today `getTitleFontSize` and `getContentFontSize` return `sp.getInt(key, 2)` directly. The comment in the title getter says the save methods store any int without checking it. The value is meant to be a position in `FONT_SIZE_LIST`, which has five entries, so only 0 to 4 are meaningful. The content size is used as the checked item of the single-choice size dialog and passed to the adapter's `updateFontSize`. The adapters then map it to one of the `FONTSIZE_` point sizes. A stored 18, perhaps a point size written by mistake, or a -1 would probably leave the dialog with nothing checked and the adapter with no matching size.

I could clamp in the save methods instead. That would not repair a bad value that is already in preferences, and the stored format must stay as it is. Checking on read covers both a bad save and old data, and it leaves what is written untouched. Clamping to the nearest end (18 to 4) is another option, but an unknown value says nothing about what the user wanted. Falling back to the same default an empty setting gets is the more honest choice. Both getters need exactly the same check, so I put it in one private helper that takes the preference key and returns the index. Each getter then calls it with its own key.

Examples: with 18 stored under `FontsizeContent`, `getContentFontSize` returns 18 today and will return 2. With -1 stored under `FontsizeTitle`, the title getter returns -1 today and will return 2. With 4 stored, both versions return 4. With nothing stored, both return 2. The bounds are `index < 0 || index >= FONT_SIZE_LIST.length`, so 0 and 4 are kept and 5 falls back.

The save methods, keys and default stay as they are, and callers get the same values for every valid setting. I update the comment in the title getter, because the getters no longer pass every stored int straight through. A test should store 5, -1 and 18 under each key and expect 2. It should also confirm that 0 and 4 come back unchanged.

@@ -94,8 +94,8 @@
 	public int getTitleFontSize() {
 		// The default 2 matches none of the FONTSIZE_ point values but is the middle position of
 		// the five-entry FONT_SIZE_LIST. The save methods store whatever int they are given
-		// without checking it.
-		return sp.getInt(KEY_FONTSIZE_TITLE, 2);
+		// without checking it, so a stored value outside the list falls back to the default here.
+		return getFontSizeIndex(KEY_FONTSIZE_TITLE);
 	}
 	
 	/**
@@ -111,7 +111,21 @@
 	 * @return フォントサイズ
 	 */
 	public int getContentFontSize() {
-		return sp.getInt(KEY_FONTSIZE_CONTENT, 2);
+		return getFontSizeIndex(KEY_FONTSIZE_CONTENT);
+	}
+	
+	/**
+	 * 保存されたフォントサイズの位置を取得する
+	 * FONT_SIZE_LISTの範囲外の値は既定値に戻す
+	 * @param key 設定キー
+	 * @return FONT_SIZE_LIST上の位置
+	 */
+	private int getFontSizeIndex(String key) {
+		int index = sp.getInt(key, 2);
+		if (index < 0 || index >= FONT_SIZE_LIST.length) {
+			return 2;
+		}
+		return index;
 	}
 	
 	/**
